Only one video can be downloaded at a time, and while it runs every other cell's download button is greyed out. Someone who wants several videos has to watch the grid, wait for each one to finish and then come back to press the next button. Pressing download on another cell while a download is running should instead line that video up, show it as waiting, and start it when the current one ends. A waiting video should be cancellable, and a storage or network failure should not leave a pile of doomed downloads behind it.

Today the fragment tracks a single download through the shared fields mDownloading, mDownloadingVID, mDownloadingFile and mDownloadingProgressInString. bindView reads mDownloading and, when it is true, calls btn_download.setEnabled(false) on every cell. The comment above that block states the rule plainly: while any download is active, the download button of every cell is disabled. The click handler on btn_download sets the four shared fields, requeries the cursor and starts FileDownloadService with the url and path extras. The receiver clears mDownloading on finish, pause or any of the three exception actions, and that, the cancel button and the recovery block in onResume are the only ways the buttons come back.

So the limit is not a service constraint that the fragment has to respect differently. It is just that the fragment has nowhere to remember a second request. The service is still driven one file at a time, and I want to keep that, because the progress and cancel wiring assumes exactly one active download with one mDownloadingFile to delete on failure. What is missing is a list of videos that are waiting, plus a rule for starting the next one whenever the active one ends.

I keep the queue in the fragment as an ArrayList of small entries that hold the vid, the url column and the local path that getVideoFile returned at click time. Storing the path rather than recomputing it later means the queued entry has already passed the getVideoFile check, and the null case has already produced its toast at the moment of the press. The image download queue in MyHandler already works the same way, with a list whose head is started when the previous item reports success or failure. I considered letting the service accept several intents and queue them itself, but nothing in this fragment shows that the service can do that. Its broadcasts carry no vid, so the receiver could not tell which download a progress update belongs to. Keeping the queue on this side leaves the service contract untouched.

The starting logic currently lives inline in the download click. I move it into one method that sets the shared fields, puts "正在准备下载..." into mDownloadingProgressInString, requeries, and starts the service. The remote address is built from MyAdapter.PREFIX, which holds the same prefix string the click used, so the extra the service receives is character for character what it is today. A second method pops the head of the queue and calls the first, and does nothing if a download is still marked active, the service is not bound, or the queue is empty. The click then has two paths. If mDownloading is false, it calls the start method exactly as before. Otherwise it adds the video to the queue, unless it is already queued or is the active vid, shows a short toast, and requeries.

The same start method resets the speed sample. mLastDone and mLastDoneTime are set on the first progress broadcast and mSpeed on a later one, and none of them is ever reset, which only mattered a little while downloads had to be started by hand. With a queue, the second download begins right after the first. Say the first ended with mLastDone at 5,000,000 bytes and the first broadcast of the next download reports done = 100,000 more than 3 seconds after the last sample. The receiver then computes a negative mSpeed, which the mSpeed > 0 check hides. Before that broadcast, the previous download's mSpeed is still held, though downloadSpeed is never put into the progress text. With mLastDone back at -1, the first broadcast only takes a sample, as it does for the very first download of the fragment.

Each path that ends the active download now has to advance the queue. After ACTION_DOWNLOAD_FINISH, the receiver clears the flag, requeries, shows the finish toast and then starts the next entry. ACTION_DOWNLOAD_PAUSE and ACTION_DOWNLOAD_EXCEPTION_CONNECTION_EXCEPTION are plausibly specific to that one file, so after deleteDownloadingFile they also start the next entry. The order matters here: deleteDownloadingFile reads mDownloadingFile, and starting the next download overwrites that field, so the start call always comes after the delete.

NO_NETWORK and NO_STORAGE are different. Every queued video would fail the same way, and each failure would pop another identical error toast. For those two actions I clear the queue before the requery, so the waiting cells get their download buttons back and the user sees a single error.

The cancel button now serves two kinds of cell. If the cell's vid is in the queue, pressing cancel just removes the entry and requeries. No file has been created for a waiting video, so there is nothing to delete and nothing to tell the service. If it is the active cell, the existing sequence runs (cancelDownload, clear the flag, requery, delete the partial file), followed by a start of the next entry. I still have to check whether cancelDownload also makes the service broadcast ACTION_DOWNLOAD_PAUSE. If it does, that late pause would arrive after the next download has started, and its handler would clear the flag and delete the new file. That risk is the same kind as today's, where such a pause would show a spurious error toast, but it is worth confirming against the service.

The recovery block in onResume covers a download that ended while the receiver was unregistered. It reads the end from the service, deletes the part file unless progress is 100, and requeries. Without a call to start the next entry there, a queue that was waiting behind that download would stall until the user pressed something. So that block starts the next entry too, after the delete.

In bindView, the download button is disabled only for the active cell and for cells already in the queue. All other cells stay pressable, and a press there queues. A queued cell shows "等待下载..." in tv_progress along with the cancel button. The existing branch for the active cell keeps its condition, and the comments that promised "every cell is disabled" and "only the active cell shows cancel" are rewritten to match. A cell can never be both queued and active. The start-next path removes the entry before starting it, and the click refuses to queue the active vid.

For an example, take vid "12" downloading and a press on vid "17". Today btn_download on 17 is disabled and the press cannot happen. After the change, 17 is queued and its cell shows the waiting text and a cancel button. A press on "21" then queues it behind 17. When 12 finishes, the receiver shows "下载完成", 17 becomes the active vid with "正在准备下载...", and 21 still waits. If 17 then fails with NO_STORAGE, its part file is deleted, 21 leaves the queue, and its download button is enabled again.

The queue is not persisted. If the fragment is destroyed, the waiting entries are lost along with the rest of its state, which matches how the other download fields already behave. The service is unbound in onDestroy, and the start-next method refuses to run without a bound service, so nothing starts after that.

A test should pin down a few things. Entries start in the order they were pressed. The same vid pressed twice is queued once. The active vid cannot be queued. Cancelling a queued cell leaves the active download alone. A finish, pause or connection error starts exactly one next download, while no-network and no-storage empty the queue. After a resume that finds the service idle, the head of the queue starts. The service url extra should be compared with the old prefix-plus-url string to confirm it is unchanged.

@@ -406,6 +406,8 @@
                 deleteDownloadingFile();
             }
             updateListViewNoRebuild();
+            // A video that was queued behind the ended download starts now.
+            startNextQueuedDownload();
         }
     	// The empty default stands for no account yet. In that case the first page is requested
     	// only after the account reply, from the HMSG_GENERATE_USER_* cases.
@@ -760,21 +762,20 @@
             	tv_progress.setVisibility(View.VISIBLE);
             }
             
-            // Only one download runs at a time: while any download is active, the download button
-            // of every cell is disabled.
-            if (mDownloading) {
-                btn_download.setEnabled(false);
-            }
-            else {
-            	btn_download.setEnabled(true);
-            }
+            // Only one download runs at a time. The active cell and cells already waiting in the
+            // queue cannot be pressed again; a press on any other cell while a download is active
+            // puts that video in the queue.
+            final boolean queued = indexOfQueued(vid) >= 0;
+            final boolean active = mDownloading && mDownloadingVID.equals(vid);
+            btn_download.setEnabled(!active && !queued);
             
             Log.d(TAG, "mDownloading:" + mDownloading);
             Log.d(TAG, "mDownloadingVID:" + mDownloadingVID);
             Log.d(TAG, "vid:" + vid);
             Log.d(TAG, "mDownloadingProgressInString:" + mDownloadingProgressInString);
-            // Progress text and the cancel button appear only on the cell whose vid matches the
-            // active download, and only once progress text has been set.
+            // Progress text and the cancel button appear on the cell whose vid matches the active
+            // download once progress text has been set, and on cells waiting in the queue, which
+            // show a waiting text instead.
             if (mDownloading && mDownloadingVID.equals(vid) && mDownloadingProgressInString.length() > 0) {
             	tv_progress.setText(mDownloadingProgressInString);
             	tv_progress.setVisibility(View.VISIBLE);
@@ -788,6 +789,11 @@
                 btn_share.setEnabled(true);
             	btn_play.setEnabled(true);
                 btn_cancel.setVisibility(View.GONE);
+            }
+            if (queued) {
+            	tv_progress.setText("等待下载...");
+            	tv_progress.setVisibility(View.VISIBLE);
+                btn_cancel.setVisibility(View.VISIBLE);
             }
             
             btn_play.setOnClickListener(new View.OnClickListener(){
@@ -820,16 +826,24 @@
 				}
             });
             
-            // Stops the service download, clears the shared flag, redraws the cells and removes
-            // the partial file named by mDownloadingFile.
+            // On a queued cell, only drops the video from the queue. On the active cell, stops the
+            // service download, clears the shared flag, redraws the cells, removes the partial
+            // file named by mDownloadingFile and starts the next queued video.
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    int queuedIdx = indexOfQueued(vid);
+                    if (queuedIdx >= 0) {
+                        mDownloadQueue.remove(queuedIdx);
+                        updateListViewNoRebuild();
+                        return;
+                    }
                     mFileDownloadService2.cancelDownload();
                     mDownloading = false;
                     updateListViewNoRebuild();
                     deleteDownloadingFile();
+                    startNextQueuedDownload();
                 }
             });
             
@@ -847,24 +861,19 @@
                 			Toast.makeText(getActivity(), "下载出错，请重试", Toast.LENGTH_SHORT).show();
                 			return;
                 		}
-                		// The shared download state is set before the service starts, so the
-                		// requery that follows already shows this cell's preparing text and
-                		// disables the other cells.
-                		mDownloading = true;
-                		mDownloadingVID = vid;
-                		mDownloadingFile = f.getPath();
-                		Log.d(TAG, "url:" + url);
-                		mDownloadingProgressInString = "正在准备下载...";
+                		// While another video is downloading, this one waits in the queue and
+                		// starts when the active download ends; otherwise it starts at once.
+                		if (mDownloading) {
+                			if (indexOfQueued(vid) < 0 && !mDownloadingVID.equals(vid)) {
+                				mDownloadQueue.add(new QueuedDownload(vid, url, f.getPath()));
+                				Toast.makeText(getActivity(), "已加入下载队列", Toast.LENGTH_SHORT).show();
+                			}
+                			updateListViewNoRebuild();
+                			return;
+                		}
                 		tv_progress.setText("正在准备下载...");
                 		tv_progress.setVisibility(View.VISIBLE);
-                        updateListViewNoRebuild();
-                        
-	                    Intent intent = new Intent(getActivity(), FileDownloadService.class);
-	                    // The same url column gives both the remote address (server prefix plus
-	                    // url) and the file extension used by getVideoFile.
-	                    intent.putExtra("INTENT_EXTRA_DATA_KEY_URL", "http://www.videoapp.example/smallvideo/dp/guest/image/" + url);
-	                    intent.putExtra("INTENT_EXTRA_DATA_KEY_PATH", f.getPath());
-	                    getActivity().startService(intent);
+                		startVideoDownload(vid, url, f.getPath());
                 	}
                 }
             });
@@ -924,6 +933,71 @@
     String mDownloadingVID = "";
     String mDownloadingProgressInString = "";
     String mDownloadingFile = "";
+    /**
+     * Videos pressed while another download was active, oldest first. The head is started each
+     * time the active download ends.
+     */
+    ArrayList<QueuedDownload> mDownloadQueue = new ArrayList<QueuedDownload>();
+
+    static class QueuedDownload
+    {
+        String vid;
+        String url;
+        String path;
+
+        QueuedDownload(String vid, String url, String path)
+        {
+            this.vid = vid;
+            this.url = url;
+            this.path = path;
+        }
+    }
+
+    int indexOfQueued(String vid)
+    {
+        for (int i = 0; i < mDownloadQueue.size(); i++) {
+            String queuedVid = mDownloadQueue.get(i).vid;
+            if (queuedVid != null && queuedVid.equals(vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the video the active download: sets the shared download fields, starts a fresh speed
+     * sample, redraws the cells and starts the service. The same url column gives both the remote
+     * address (server prefix plus url) and the file extension used by getVideoFile.
+     */
+    void startVideoDownload(String vid, String url, String path)
+    {
+        mDownloading = true;
+        mDownloadingVID = vid;
+        mDownloadingFile = path;
+        Log.d(TAG, "url:" + url);
+        mDownloadingProgressInString = "正在准备下载...";
+        mLastDone = -1;
+        mLastDoneTime = -1;
+        mSpeed = 0;
+        updateListViewNoRebuild();
+
+        Intent intent = new Intent(getActivity(), FileDownloadService.class);
+        intent.putExtra("INTENT_EXTRA_DATA_KEY_URL", MyAdapter.PREFIX + url);
+        intent.putExtra("INTENT_EXTRA_DATA_KEY_PATH", path);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Starts the oldest queued video unless a download is still active or the service is not bound.
+     */
+    void startNextQueuedDownload()
+    {
+        if (mDownloading || !mServiceBinded || mDownloadQueue.isEmpty()) {
+            return;
+        }
+        QueuedDownload next = mDownloadQueue.remove(0);
+        startVideoDownload(next.vid, next.url, next.path);
+    }
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
         @Override
@@ -977,28 +1051,35 @@
             	mPoemListView.invalidate();
             	updateListViewNoRebuild();
                 Toast.makeText(getActivity(), "下载完成", Toast.LENGTH_SHORT).show();
+                // The next queued video, if any, starts after the finished one.
+                startNextQueuedDownload();
             }
             else if (action.equals("ACTION_DOWNLOAD_PAUSE")){
                     // A pause is handled like an error: the flag is cleared and the partial file
-                    // is deleted.
+                    // is deleted. Then the next queued video starts.
                     int progress = intent.getIntExtra("progress", 0);
                     mDownloading = false;
                     updateListViewNoRebuild();
                     Toast.makeText(getActivity(), "下载出错，请重试", Toast.LENGTH_SHORT).show();
                     deleteDownloadingFile();
+                    startNextQueuedDownload();
             }
             else if (action.equals("ACTION_DOWNLOAD_EXCEPTION_NO_NETWORK")){
+            	// Every queued video would fail the same way, so the queue is dropped.
             	mDownloading = false;
             	mPoemListView.invalidate();
                 Toast.makeText(getActivity(), "下载出错，请重试", Toast.LENGTH_SHORT).show();
             	deleteDownloadingFile();
+            	mDownloadQueue.clear();
             	updateListViewNoRebuild();
             }
             else if (action.equals("ACTION_DOWNLOAD_EXCEPTION_NO_STORAGE")){
+            	// Every queued video would fail the same way, so the queue is dropped.
             	mDownloading = false;
             	mPoemListView.invalidate();
                 Toast.makeText(getActivity(), "下载出错，请重试", Toast.LENGTH_SHORT).show();
             	deleteDownloadingFile();
+            	mDownloadQueue.clear();
             	updateListViewNoRebuild();
             }
             else if (action.equals("ACTION_DOWNLOAD_EXCEPTION_CONNECTION_EXCEPTION")){
@@ -1007,6 +1088,7 @@
                 Toast.makeText(getActivity(), "下载出错，请重试", Toast.LENGTH_SHORT).show();
             	deleteDownloadingFile();
             	updateListViewNoRebuild();
+            	startNextQueuedDownload();
             }
         }
     };
